When the login-with-phone layout lacks some of the views the binding needs, bind fails on the first missing id and says nothing about the rest. If a layout variant drifts from the main one by several views, each run reveals only one more, so fixing it takes several rounds. The failure should name every required view that is absent, in lookup order. The one-view message should keep its current wording. Code that wants to check a view tree before binding should also be able to ask which required views it lacks, without catching an exception.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it sets `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment says this outright: once one id is found absent, the later ids are never checked.

That is fine when the layout is correct, which is the normal case. It is poor when the layout is not. Suppose a layout variant, perhaps a different screen size or a redesign, loses both `et_mobile_number` and `tv_count_down`. The message names only `et_mobile_number`. Whoever fixes it rebuilds and runs again, and only then learns about `tv_count_down`. The exception exists to diagnose a layout that does not match the binding, so it should report the whole mismatch at once.

A second gap follows from the first. The only way to learn whether a view tree can be bound is to call `bind` and catch the exception, and even then you learn just one id. A test over layout variants, or a screen that might inflate one of several layouts, would be better served by a direct answer: the list of required views this tree lacks, empty if none. `LoginActivity` extends a base activity typed on this binding and very probably gets the binding through `inflate`. That path has to behave exactly as before whenever the layout is complete.

I do not want to change the success path. The labelled block with its seven typed lookups stays as it is. It does no extra work when everything is present, it keeps each local typed, and its order is the order the error report should follow. Only the code after the break changes. Once I know something is missing, I look again through all seven ids and collect every one that is absent. This makes the error path cost seven more lookups, which does not matter because it ends in an exception.

Rewriting `bind` to run all seven lookups up front and then test seven locals for null would also work. I prefer not to. The early exit is a fair property to keep, and a single combined null check adds noise to the one path that runs on every screen.

To make the rescan possible, the required ids need to live somewhere other than inside `bind`'s body. I will add a private static int array holding the seven ids in the same order the block checks them: `cb_agree_privacy`, `et_mobile_number`, `et_phone_verify_code`, `tv_cant_receive_sms`, `tv_count_down`, `tv_phone_login`, `tv_user_login_agree_privacy`. The block goes on using the `R.id` constants directly, so the typed casts stay readable. A comment on the array will say it has to be kept in step with `bind`, since the two are now parallel lists.

The public query is a static method that takes the root view and returns the resource names of the absent ids, in array order. It returns an unmodifiable list. A caller that only wants to know whether binding would succeed checks `isEmpty()`. It returns names rather than ints because names are what a person reading a failure needs, and they are already what the exception carries. The lookup goes through `ViewBindings.findChildViewById` and the names through `getResources().getResourceName`, both of which the file already uses in the same way. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

On wording, I keep the existing text for the single-missing case, "Missing required view with ID: " plus the name, built with `concat` as now. Anything that matches on that message, or a developer used to reading it, sees no change in the common one-view case. When more than one view is absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, so it does not depend on the platform level offering that method. The exception type stays `NullPointerException`.

Here is an example under the present lines. A root whose tree lacks `et_mobile_number` and `tv_count_down` throws with the message "Missing required view with ID: " followed by the full resource name of `et_mobile_number`, something of the form package:id/et_mobile_number. Under the new lines the same tree still breaks out at `et_mobile_number`. The rescan then finds both ids and the message becomes "Missing required views with IDs: " followed by the two names, `et_mobile_number`'s first and `tv_count_down`'s second. A tree that lacks only `tv_phone_login` gives the same one-view message before and after. A complete tree never reaches the error path and produces the same binding as before.

There is one edge case where the break and the rescan could, in principle, disagree: the break says something is missing but the rescan finds nothing. The tree is the same object and nothing mutates it in between, so this should not happen. Even so, I pass the `id` the break left behind into the message helper. If the rescan comes back empty, the helper names that id, as the old code did. So the exception always names at least the view that actually failed, and `id` keeps the meaning its comment gives it.

Another edge case is a view that is present but of the wrong class. The rescan checks presence only, so it would not list such a view. Inside the block, the cast on that lookup throws `ClassCastException` before any break. That is unchanged. I will say in the new method's comment that only presence is checked, so nobody reads an empty list as a guarantee that `bind` succeeds. The root cast to `LinearLayout` is likewise untouched.

Beyond the code itself, the file's header comment says the first missing id ends the lookup with an exception naming that resource. That becomes half true, so I will rewrite it to say the exception names every absent required view and mention the public query. The comment inside `bind` about `id` and `et_mobile_number` needs the same treatment. Its example says the later ids are never checked, which is still true of the block but no longer true of what gets reported. I will restate it with the two-missing example. The constructor's comment, that instances come only from `bind` after every lookup succeeds, stays true.

A test should pin down four things. A complete tree binds and the query returns an empty list. A tree missing exactly one id produces the old message verbatim. A tree missing two ids that are not adjacent, such as `et_mobile_number` and `tv_count_down`, produces the plural message with both names in lookup order. And the query returns the same names, in the same order, as the plural message lists. A further case worth keeping: a tree where only the last id, `tv_user_login_agree_privacy`, is absent should still give the singular message, which shows the rescan does not report ids that are present.

Finally, nothing in `inflate`, the fields or the constructor changes. Their names, which other code relies on, stay as they are. The array is private, so it adds nothing to the public surface beyond the one query method.

@@ -2,7 +2,9 @@
  * View binding for the activity_login_with_phone layout, whose root must be a LinearLayout. The
  * inflate overloads create the view tree and hand its root to bind. bind looks up seven required
  * children by id in a fixed order and builds the binding only when all are found; the first
- * missing id ends the lookup with a NullPointerException naming that resource.
+ * missing id ends the lookup, and the NullPointerException that follows names every required view
+ * the tree lacks, in lookup order. findMissingViews answers the same question without throwing, so
+ * a view tree can be checked before it is bound.
  */
 package app.binding2;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityLoginWithPhoneBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -44,6 +50,20 @@
 
   @NonNull
   public final TextView agreePrivacyText;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind, so that a
+   * failed bind and findMissingViews report the same views in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cb_agree_privacy,
+      R.id.et_mobile_number,
+      R.id.et_phone_verify_code,
+      R.id.tv_cant_receive_sms,
+      R.id.tv_count_down,
+      R.id.tv_phone_login,
+      R.id.tv_user_login_agree_privacy
+  };
 
   /**
    * Private, so instances come only from bind after every lookup has returned a view, which keeps
@@ -93,9 +113,11 @@
   @NonNull
   public static ActivityLoginWithPhoneBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, so a break leaves id holding the one that failed. For
-    // example, if et_mobile_number is absent, id stays R.id.et_mobile_number and the later ids are
-    // never checked.
+    // Each step sets id before its lookup, so a break leaves id holding the first one that failed.
+    // The lookups stop there, but the error path then checks every required id again so that the
+    // exception names all absent views, not only the first. For example, if et_mobile_number and
+    // tv_count_down are both absent, id stays R.id.et_mobile_number, the later lookups are skipped,
+    // and the message still lists both.
     missingId: {
       id = R.id.cb_agree_privacy;
       CheckBox cbAgreePrivacy = (CheckBox) ViewBindings.findChildViewById(rootView, id);
@@ -145,7 +167,45 @@
           etMobileNumber, etPhoneVerifyCode, tvCantReceiveSms, tvCountDown, tvPhoneLogin,
           tvUserLoginAgreePrivacy);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would find them all. Only presence is checked; a view of
+   * the wrong type still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Builds the text for a failed bind. A single absent view keeps the one-view wording; several
+   * are listed together. firstMissingId is the id bind stopped at, named if the rescan finds none.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = missing.isEmpty()
+          ? rootView.getResources().getResourceName(firstMissingId)
+          : missing.get(0);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
